Negative ASINs can only be deleted one at a time: every row needs its own tap, confirmation and request, although the delete request already takes a list of ids. Clearing a dozen entries is tedious. Users should be able to long-press the delete button to mark or unmark a row, see which rows are marked, and delete all marked rows still in the list by tapping delete on any of them, with one confirmation that states how many will go. Tapping delete on an unmarked row should still delete only that row. Marks should survive a failed request.

The delete button's click listener in `bind` builds a fresh `ArrayList<Long>` when the user confirms, adds `keywordBean.id` to it, and hands it to `salesService.delAdAsin`. The comment there says it outright: the API takes a list, but only a single id is ever added. So the limit of one row per request comes from this adapter and not from the service signature. What is missing is a way to say which rows belong together, and a place to remember it.

I keep that memory in the adapter as a set of ids, `markedIds`. Positions would be the obvious alternative, since `bind` receives one, but a position stops meaning the same row as soon as the list is reloaded or shortened. An id stays with its entry, so a row that is bound again after scrolling or after a refresh can look itself up and show the right state.

For the gesture I use a long press on `binding.actionDel`. A long press on the whole row would be a larger target, but the base adapter or the screen probably has its own use for row clicks, and a listener set on the row here could displace theirs. The delete button already belongs to this adapter, which sets its click listener in `bind`. The cost is that the gesture is not obvious, so the screen may want a hint later. That would be separate work with its own text resource.

The long-press listener has to return true. Today no long-press listener is set on the button in `bind`, so holding it and letting go counts as an ordinary click and opens the confirmation. If the new listener returned false, marking a row would also open the dialog. This does mean that someone who holds the button today to get the dialog gets a mark instead, which is the requested behaviour.

Marked rows need to look different, and I can do that without touching the layout by striking the name through with `Paint.STRIKE_THRU_TEXT_FLAG` on `negAsin`. It reads naturally as "about to go". Fading the whole row was my other thought, but the RecyclerView item animator changes the alpha of item views itself and could reset the fade. The strike-through sits on the text view, which the animator leaves alone. Views are recycled, so `bind` must clear the flag for unmarked rows as well as set it for marked ones. The other paint flags are preserved in both directions.

A tap on delete then has two meanings, and the tapped row decides between them. If that row is marked, the request covers every marked row in the list. If it is not, the request covers that row alone, exactly as now. I prefer this to letting any tap delete the marked rows, because a user who taps an unmarked row would then lose entries other than the one under the finger.

Suppose the list holds ids 11, 12 and 13, and the user holds the button on 11 and on 13. Under the present code each hold ends in a dialog, and confirming the one for 11 sends a list containing only 11. Under the new code both names are struck through, and a tap on 11 produces the list 11, 13 and one request. A tap on 12 in the same state produces a list with 12 only, and the marks on 11 and 13 remain.

Marks can outlive the rows they were set on. If the list is reloaded and 13 is no longer in it, sending 13 because it was marked earlier would delete something the user no longer has in front of them. So the ids are gathered by walking `items` and keeping those that are marked, and not by copying `markedIds`. In the example, a tap on 11 after such a reload sends 11 alone. If 13 later comes back into the list, it shows as marked again, which is consistent because the mark is tied to the id and is visible.

The tapped id goes into the list first and unconditionally, before `items` is consulted. That guarantees the request is never empty, even if the data has been swapped and the row on screen has not been rebound yet. Each further id is added only if it is not there already, so an entry that appears twice in `items` is still counted and sent once. The cast to `NegAsin` while walking the list makes the same assumption that `bind` already makes about `items[position]`.

The confirmation has to say how much it covers, because marked rows may be scrolled out of sight. For more than one id I append the count in brackets to the existing `confirm_del_asin` text, so the example above ends in " (2)". For a single id the text is untouched. A proper plural string would read better, but it needs a resource in every language, while a bracketed number works with whatever wording is there. The ids are settled at the tap and captured by the positive button, so the number shown and the ids sent cannot differ.

That makes the message vary between taps, which does not fit `mDialog`. It is created once, its message and cancel button are set once, and only the positive button is replaced on each tap. I could call `setMessage` again on the shared builder, but whether it takes effect after the dialog has been shown depends on `DialogBuilder`, and a stale count on a delete confirmation is a bad failure. Building a new dialog for each tap avoids the question, and it removes both the lazy initialisation and the need to override another row's callback. One thing to check by hand is a very quick double tap, which could now stack two dialogs if the shared builder used to prevent that.

On success I take the sent ids out of `markedIds` before calling `updateListener.done(true)`, so that a reload started by the listener already works with the right set. Only those ids are removed, so a row marked while the request was running keeps its mark. I do not redraw the rows myself, because `done(true)` is probably what makes the screen fetch the list again. On failure nothing is cleared, so the user can tap delete on any marked row and retry the same group.

For callers nothing needs to change. `AdNegativeFragment` creates the adapter with `requireContext()` and configures it in an `apply` block, and the constructors and `setUpdateListener` keep their shape. `updateListener.cancel()` still comes before the request, now once for a whole group instead of once per row. `delAdAsin` still receives an `ArrayList<Long>`. I assume the server accepts several ids in one call, since it takes a list, but that should be confirmed against a real account before release.

A test should pin down the list passed to `delAdAsin`: one id for an unmarked row, all marked ids for a marked row, and no id that has left `items`. It should also check that a long press followed by a second one leaves the row unmarked, that a failed request keeps the marks while a successful one drops them, and that a view recycled from a marked row to an unmarked one loses its strike-through.

@@ -1,7 +1,8 @@
 /*
- * Shows negative ASIN rows and deletes one after the user confirms in a dialog. Each row shows its
- * item's name and wires a delete button. Confirming tells updateListener to cancel, then sends a
- * delete request carrying only that row's id. On both success and failure it calls done(true) and
+ * Shows negative ASIN rows and deletes one or several after the user confirms in a dialog. Each row
+ * shows its item's name and wires a delete button; long-pressing that button marks or unmarks the
+ * row. Confirming tells updateListener to cancel, then sends a delete request carrying that row's
+ * id, or the ids of all marked rows if that row is marked. On both success and failure it calls done(true) and
  * shows a toast. mContext and updateListener are lateinit and read without checks, so the
  * one-argument constructor and setUpdateListener must both be used before any delete is confirmed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,12 @@
     private var statusFilter: String = "0"
 
     /**
-     * Built on the first delete tap and then reused by all rows, so its message and cancel button
-     * are set only once.
-     */
-    private lateinit var mDialog: DialogBuilder
+     * Ids of the rows marked for a joint delete. Ids are kept rather than positions, so that marks
+     * follow their entries when the list is reloaded. An id may stay here after its entry has left
+     * the list, so check against items before deleting.
+     */
+    private val markedIds = HashSet<Long>()
+
     /**
      * Set only by the Context constructor; after the no-argument constructor, inflating a row or
      * building the dialog throws UninitializedPropertyAccessException.
@@ -96,29 +100,30 @@
             val keywordBean = items[position] as NegAsin
 
             binding.negAsin.text = keywordBean.name
+            showMark(keywordBean.id in markedIds)
 
             // 删除按钮
             binding.actionDel.setOnClickListener { v: View? ->
-                if (!this@NegAsinAdapter::mDialog.isInitialized) {
-                    mDialog = DialogBuilder(mContext)
-                            .setMessage(mContext.getString(R.string.confirm_del_asin))
-                            .setNegativeButton(mContext.getString(R.string.common_cancel)) { di: DialogInterface, which: Int -> di.dismiss() }
+                // Settled at the tap, so that the count shown and the ids sent always agree.
+                val ids = idsToDelete(keywordBean)
+                var message = mContext.getString(R.string.confirm_del_asin)
+                if (ids.size > 1) {
+                    message += " (${ids.size})"
                 }
-                // The positive button is set again on every tap so that its closure captures this
-                // row's keywordBean; otherwise the shared dialog would keep deleting whichever row
-                // set it first.
-                mDialog.setPositiveButton(
+                // Built anew on every tap, because the message and the positive button both depend
+                // on ids.
+                val confirmDialog = DialogBuilder(mContext)
+                        .setMessage(message)
+                        .setNegativeButton(mContext.getString(R.string.common_cancel)) { di: DialogInterface, which: Int -> di.dismiss() }
+                confirmDialog.setPositiveButton(
                         mContext.getString(R.string.common_comfirm)
                 ) { di: DialogInterface, which: Int ->
-                    val ids = ArrayList<Long>()
                     // 取消弹框
                     di.dismiss()
 
                     // cancel() is signalled before the request is sent, and done(true) follows on
                     // both the success and error paths.
                     updateListener.cancel()
-                    // The API takes a list, but only this single id is ever added.
-                    ids.add(keywordBean.id)
 
                     salesService.delAdAsin(ids).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +132,9 @@
                                     onDeleteSuccess(t)
                                 }
                                 private fun onDeleteSuccess(msg: String) {
+                                    // Only success drops the marks; after a failure they stay for
+                                    // a retry.
+                                    markedIds.removeAll(ids)
                                     updateListener.done(true)
                                     Toast.makeText(mContext, mContext.getString(R.string.tip_message_done), Toast.LENGTH_SHORT).show()
                                 }
@@ -147,8 +155,49 @@
                 }.show()
             }
 
+            // Long-pressing the delete button marks the row, or unmarks it if it was marked.
+            binding.actionDel.setOnLongClickListener {
+                val marked = markedIds.add(keywordBean.id)
+                if (!marked) {
+                    markedIds.remove(keywordBean.id)
+                }
+                showMark(marked)
+                // Consumed, so that releasing the button does not open the dialog as well.
+                true
+            }
         }
 
+        /**
+         * Strikes the name through while the row is marked. The flag is cleared explicitly for
+         * unmarked rows, because a recycled view may still carry it.
+         */
+        private fun showMark(marked: Boolean) {
+            val flags = binding.negAsin.paintFlags
+            binding.negAsin.paintFlags = if (marked) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Returns the tapped row's id and, if that row is marked, the ids of all other marked rows
+         * that are still in the list. Never empty and free of duplicates.
+         */
+        private fun idsToDelete(tapped: NegAsin): ArrayList<Long> {
+            val ids = ArrayList<Long>()
+            ids.add(tapped.id)
+            if (tapped.id in markedIds) {
+                for (item in items) {
+                    val id = (item as NegAsin).id
+                    if (id in markedIds && id !in ids) {
+                        ids.add(id)
+                    }
+                }
+            }
+            return ids
+        }
+
     }
 
 }
